Under Robolectric, a test can drive other clients of the room (entering, ordering the mic, giving it up) and can read back the room's state. It has no way to check what the app itself sent. Chat, private messages and gifts are only echoed through the callbacks, so a test must hook those upcalls just to learn whether the right text or gift went out. The stand-in should keep a readable, ordered record of every chat line and gift the local user sends, for both protocols, and clear it between tests like the rest of its state.

Today the five outgoing entry points do one thing each. sendText, sendTextNew, privateText, privateTextNew and sendGift each call a RoomProxyCallBack upcall so the message or gift comes back as the native side would deliver it, and then return 0. Nothing is stored. Every other concern of the stand-in is readable state: users, micQueue, singerId, playingPath, framesPushed, reverb. The outgoing traffic is the gap. A test that wants to assert "the app sent this chat line to user 20003" has to intercept the upcall and decode the bytes itself. That also mixes up what the app sent with what it then displayed.

The wanted outcome is two public static lists, in the same style as micQueue. sentMessages holds chat lines and sentGifts holds gifts, each in the order the app sent them. Like every other field they are cleared in reset(). That reset runs through the Resetter and is also called directly from the test base class, so no test sees another test's traffic.

I could record the raw byte arrays, but tests compare against Java strings, and every caller would need to decode UTF-8 the same way. I decode at the point of recording instead. The file probably already has a small helper that turns bytes into UTF-8 text and maps null to an empty string, and I reuse it. That also handles sendTextNew and the old sendText consistently when no destination name exists.

One list per call type would mean four message lists for four methods. The old and new protocols share the one state everywhere else in this class, so they should share the record too. I use a single Message type. It has a privately flag, the destination user id (0 for public chat, since neither public method takes one), the destination name as text (empty when the method has none), and the content. Gifts differ in shape, so Gift gets its own type with giftId, destUserId and quantity. Both types follow Mic: final public fields and a package-private constructor, so tests can read them but only the stand-in builds them.

The quantity argument to sendGift is a char. I store it as an int. The widening is implicit and a test can write assertEquals(3, gift.quantity) without casts. The colour short and the place / micId strings on the private methods are not recorded. Nothing in the room state uses them, and adding fields nobody asserts on would only widen the type.

I record before firing the upcall, not after. If an upcall handler in the app reacts by sending something else, the record then keeps the causal order: the original message comes first, then the reaction. Recording afterwards would reverse those two entries.

Take an example. Today, sendTextNew(name, bytes("你好")) produces only onReceiveMsg(userId, …, "你好") and leaves no trace once the upcall has run. With the record, sentMessages gets one entry: privately false, destUserId 0, destName "", content "你好". privateTextNew(20003, bytes("小美"), colour, bytes("hi"), "1") adds privately true, destUserId 20003, destName "小美", content "hi". sendGift(7, 20001, (char) 3, colour) adds a Gift with giftId 7, destUserId 20001, quantity 3. The onReceiveGiftMsg upcall still goes out exactly as before.

Callers are unaffected. Every existing public field, the Mic type, remoteOrder, remoteEnter and remoteGiveUp keep their names and behaviour. The return values and upcall arguments of the five methods are unchanged, so the existing live-room tests compile and observe the same callbacks. Logout does not clear the record. A test can log out and still check what was said before, and only reset() wipes it. Neither list is touched by the remote helpers either, since those model other clients, not the local app.

Two comments need updating so they stay true. The header note says all state is cleared by the Resetter and lists how tests seed it; it should mention that outgoing chat and gifts are kept there. The class Javadoc describes what happens to sent chat and gifts, so it gets one sentence saying they are also kept, in order.

A test should pin down the details. A public message through each protocol lands with privately false and destUserId 0. A private message keeps the target id and decoded name. A gift's quantity reads back as the number passed. The lists are empty again after reset(). Order across mixed calls, say text, then gift, then private text, should match the call order in each list.

@@ -6,6 +6,8 @@
  * system message 100 is sent instead, and startLiveing or prepareStartLiveing begins the turn,
  * while other users start at once. giveUpSing removes a place and, when that place held the
  * singer, moves on to the next head. getPosition is the uptime elapsed since playMusic.
+ * Chat and gifts the local user sends, through either protocol, are kept in order in
+ * sentMessages and sentGifts, decoded as text, so tests can check what went out.
  */
 package com.ralnenix.stubs;
 
@@ -34,6 +36,7 @@
  * answers through the static upcalls of RoomProxyCallBack, as the native side does: a login is
  * answered with success, sent chat comes back as a public or private message, a sent gift as a
  * gift message, and the user and mic lists through onOptResp (100 / 101) as JSON text.
+ * Chat and gifts the local user sends are also kept, in order, in sentMessages and sentGifts.
  * Old-protocol and new-protocol (…New) entry points share the one state.
  */
 @Implements(RoomProxyEngine.class)
@@ -53,9 +56,41 @@
         }
     }
 
+    /** A chat line the local user sent; destUserId is 0 and destName empty for public chat. */
+    public static final class Message {
+        public final boolean privately;
+        public final int destUserId;
+        public final String destName;
+        public final String content;
+
+        Message(boolean privately, int destUserId, String destName, String content) {
+            this.privately = privately;
+            this.destUserId = destUserId;
+            this.destName = destName;
+            this.content = content;
+        }
+    }
+
+    /** A gift the local user sent. */
+    public static final class Gift {
+        public final int giftId;
+        public final int destUserId;
+        public final int quantity;
+
+        Gift(int giftId, int destUserId, int quantity) {
+            this.giftId = giftId;
+            this.destUserId = destUserId;
+            this.quantity = quantity;
+        }
+    }
+
     /** Users in the room, by id, with their nicknames. */
     public static final Map<Integer, String> users = new LinkedHashMap<>();
     public static final List<Mic> micQueue = new ArrayList<>();
+    /** Chat the local user sent, public and private, in the order it was sent. */
+    public static final List<Message> sentMessages = new ArrayList<>();
+    /** Gifts the local user sent, in the order they were sent. */
+    public static final List<Gift> sentGifts = new ArrayList<>();
     public static int roomId;
     public static int userId;
     public static String sessionId;
@@ -73,6 +108,8 @@
     public static void reset() {
         users.clear();
         micQueue.clear();
+        sentMessages.clear();
+        sentGifts.clear();
         roomId = 0;
         userId = 0;
         sessionId = null;
@@ -213,30 +250,35 @@
 
     @Implementation
     protected static int sendText(byte[] name, String color, byte[] destName, byte[] content) {
+        sentMessages.add(new Message(false, 0, text(destName), text(content)));
         RoomProxyCallBack.onReceiveMsg(userId, name, destName, new byte[0], 0, content);
         return 0;
     }
 
     @Implementation
     protected static int sendTextNew(byte[] name, byte[] content) {
+        sentMessages.add(new Message(false, 0, "", text(content)));
         RoomProxyCallBack.onReceiveMsg(userId, bytes(nameOf(userId)), null, new byte[0], 0, content);
         return 0;
     }
 
     @Implementation
     protected static int privateText(byte[] name, String color, int destUserId, byte[] destName, short colour, byte[] content, String place) {
+        sentMessages.add(new Message(true, destUserId, text(destName), text(content)));
         RoomProxyCallBack.onReceivePrivateMsg(userId, name, "", destName, "", content, colour);
         return 0;
     }
 
     @Implementation
     protected static int privateTextNew(int destUserId, byte[] destName, short colour, byte[] content, String micId) {
+        sentMessages.add(new Message(true, destUserId, text(destName), text(content)));
         RoomProxyCallBack.onReceivePrivateMsg(userId, bytes(nameOf(userId)), "", destName, "", content, colour);
         return 0;
     }
 
     @Implementation
     protected static int sendGift(int giftId, int destUserId, char quantity, short colour) {
+        sentGifts.add(new Gift(giftId, destUserId, quantity));
         RoomProxyCallBack.onReceiveGiftMsg(userId, bytes(nameOf(userId)), "", bytes(nameOf(destUserId)), "",
                 quantity, giftId, "礼物", "", 0);
         return 0;
